When opening an account fails and the error carries an empty or whitespace-only message, the failure event goes out with that blank text, so whoever shows it has nothing to display. Blank messages should give the same "Unknown Error" text that missing ones already get.

The error path of invokeSuspend picks the text for OpenAccountFailure. It uses "Unknown Error" when the ErrorResponse is null or when getMessage() returns null, and otherwise passes the message through untouched. An empty string is not null, so it counts as a real message and reaches the repository as it is. This can plausibly happen: OpenAccountTask builds an ErrorResponse with code 400 straight from response.getMessage(), which is probably the HTTP reason phrase, and HTTP/2 responses carry no reason phrase at all.

I want the fallback to cover every message that says nothing, so the rule becomes null response, null message or blank message. I could add a third clause to the existing condition, but it already assigns message inside the test, and another clause leaning on that assignment would be hard to read. A small private static method, failureMessage, states the rule in one place and leaves the branch with only the cast, the throwOnFailure check, the emit and the return. Substituting text in OpenAccountTask instead would cover just that one call, while errors from ErrorParser.toErrorResponse reach this same branch and could be blank too.

With new ErrorResponse(400, "", null, null) the present code emits OpenAccountFailure(""); afterwards it emits OpenAccountFailure("Unknown Error"). A message of three spaces changes in the same way. With "Account already exists" both versions emit exactly that text. I use trim() only to decide whether anything is there and return the message unmodified, so a useful message with surrounding spaces keeps them. trim().isEmpty() also avoids depending on String.isBlank, which older runtimes lack.

A test should run the error variant against a repository that records events, and pin down a null response, a null message, an empty message and a whitespace-only one, all giving "Unknown Error". It should also check that an ordinary message, including one with leading or trailing spaces, arrives unchanged. ResultKt.throwOnFailure still runs before the text is chosen, so a failed resumption value is still rethrown without emitting anything.

@@ -27,6 +27,18 @@
         super(2, continuation);
         this.variant = i;
         this.repository = accountOpenRepository;
+    }
+
+    /**
+     * Picks the text for a failed account opening. A null response, a null message and a blank
+     * message all give "Unknown Error"; any other message is returned as it stands.
+     */
+    private static String failureMessage(ErrorResponse errorResponse) {
+        String message = errorResponse == null ? null : errorResponse.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Unknown Error";
+        }
+        return message;
     }
 
     @Override
@@ -71,12 +83,7 @@
             default:
                 ErrorResponse errorResponse = (ErrorResponse) this.payload;
                 ResultKt.throwOnFailure(obj);
-                String message;
-                // A null response or a null message both fall back to "Unknown Error".
-                if (errorResponse == null || (message = errorResponse.getMessage()) == null) {
-                    message = "Unknown Error";
-                }
-                this.repository.emitAsync(new OpenAccountFailure(message));
+                this.repository.emitAsync(new OpenAccountFailure(failureMessage(errorResponse)));
                 return Unit.INSTANCE;
         }
     }
